SchemaDefinition.createSchema does two jobs in one long try block. It creates missing keyspaces while collecting the existing column families, then creates the missing column families. The "keyspace.columnFamily" lookup key is built by hand in two separate spots, so the two must be kept in step manually. The super column family factory also repeats everything the plain factory does. I want this simplified so each phase can be read on its own and the key format exists once. Printed output, call order, exceptions and the public API must stay exactly as they are.

Today `createSchema` runs the whole schema check inside one try block. It first asks the subclass for `getKeySpaces()` and fetches the server's keyspaces through `describeKeyspaces`. For each required keyspace it either creates it or lists its column families into a map. Then it walks `getColumnFamilies()` and adds each column family whose key is not in that map. Last, it calls `CassandraWrapper.describeCluster`. The three catch clauses wrap the checked Thrift exceptions in `RuntimeException`, and `SchemaDisagreementException` passes through.

The lookup key is where the real weakness lies. While filling the map it is built as `ksDef.name + "." + cfDef.getName()`. While checking it is built as `cfDef.keyspace + "." + cfDef.name`. These are two separate string concatenations that only work because they happen to agree. If one changes, every column family looks missing and `system_add_column_family` gets called for one that already exists. The method also mixes two phases and a local with the misspelling `existingKyspaces`, so it is harder to follow than it needs to be.

I want one small private static `qualifiedName(keyspace, columnFamily)` that both phases call. I also want to split the body into two private instance methods. `createMissingKeyspaces` creates the absent keyspaces and returns the map of existing column families. `createMissingColumnFamilies` takes that map and adds whatever is absent. Both must be instance methods, because they call the abstract `getKeySpaces()` and `getColumnFamilies()`. `createSchema` then keeps its try block and its three catch clauses unchanged, and only calls the two helpers and `describeCluster` inside.

The helpers declare `InvalidRequestException`, `NotFoundException`, `TException` and `SchemaDisagreementException` as needed. That way the same checked exceptions reach the same catch clauses as before, and `SchemaDisagreementException` still escapes `createSchema` unwrapped. I considered merging the three catch clauses into one catch of `Exception`, but I reject it. That would also wrap `SchemaDisagreementException` and any unchecked exception, which changes what callers see. The file also does not use multi-catch, so I keep the separate clauses.

Order matters because subclasses implement `getKeySpaces()` and `getColumnFamilies()` and could, in principle, do work in them. So the keyspace helper still calls `getKeySpaces()` before `describeKeyspaces(client)`, as the present lines do. `getColumnFamilies()` is still called only after all keyspaces are handled. The prints "\n*** creating keyspace: " and "\n*** creating column family: ... in ..." keep their exact text and stay in the same positions in the flow. `set_keyspace` still comes right before each `system_add_column_family`. The local gets the spelling `existingKeyspaces`; it is private to the helper, so no caller can depend on it.

Here is one example. Suppose the server already has keyspace "schema_ks" with a column family "users". The subclass requires "schema_ks" and a CfDef with keyspace "schema_ks" and name "users". Today the map receives "schema_ks.users", the check builds "schema_ks.users", and nothing is created. After the change both sides call `qualifiedName("schema_ks", "users")`, get "schema_ks.users", and again nothing is created. Now take a required keyspace "new_ks" that does not exist. It is in neither version of `existingKeyspaces`. `createKeyspace` runs and no entries go into the map. Its column families are then not found and get created, the same as before.

The second duplication sits in the factories. `createSuperCfDef` repeats the constructor and the comparator and comment setters of `createCfDef` line for line. I let it call `createCfDef(ks, cf, comparator, comment)` and then set only the sub-comparator and the column type to `SUPER_COLUMN_TYPE`. The resulting CfDef has the same fields set to the same values, so the static signature callers rely on does not change.

There are some edge cases. A required keyspace that exists but has no column families adds nothing to the map. A keyspace created in this run adds nothing either, so all of its required column families are created. Both behaviours come straight from the current loop and stay as they are. A column family whose keyspace is in neither list still reaches `set_keyspace` and fails with `InvalidRequestException`, which is wrapped just as today.

Callers are unaffected. The test builds an anonymous `SchemaDefinition` and calls the public static `describeKeyspaces`, and neither of those changes. `createSchema` keeps its signature and its `throws SchemaDisagreementException`.

A test should pin down that running `createSchema` twice with the same definition is a no-op the second time. That is the case that breaks if the key built while filling the map and the key built while checking ever disagree. Another test should check that `createSuperCfDef` still yields column type "Super", the given comparator and sub-comparator, and the comment.

@@ -28,32 +28,8 @@
 
 	public void createSchema(Cassandra.Client client) throws SchemaDisagreementException {
 		try {
-			Map<String, CfDef> existingColumnFamilies = new HashMap<String, CfDef>();
-			List<KsDef> requiredKeyspaces = getKeySpaces();
-			Map<String, KsDef> existingKyspaces = describeKeyspaces(client);
-
-			for (KsDef ksDef : requiredKeyspaces) {
-				if (!existingKyspaces.containsKey(ksDef.name)) {
-					System.out.print("\n*** creating keyspace: " + ksDef.name);
-					createKeyspace(client, ksDef.name, ksDef.replication_factor);
-				} else {
-					List<CfDef> existingCfDefs = client.describe_keyspace(ksDef.name).getCf_defs();
-					for (CfDef cfDef : existingCfDefs) {
-						existingColumnFamilies.put(ksDef.name + "." + cfDef.getName(), cfDef);
-					}
-				}
-			}
-
-			List<CfDef> requiredColumnFamilies = getColumnFamilies();
-			for (CfDef cfDef : requiredColumnFamilies) {
-				if (!existingColumnFamilies.containsKey(cfDef.keyspace + "." + cfDef.name)) {
-					System.out.print("\n*** creating column family: " + cfDef.name + " in "
-						+ cfDef.keyspace);
-					client.set_keyspace(cfDef.keyspace);
-					client.system_add_column_family(cfDef);
-				}
-			}
-
+			Map<String, CfDef> existingColumnFamilies = createMissingKeyspaces(client);
+			createMissingColumnFamilies(client, existingColumnFamilies);
 			CassandraWrapper.describeCluster(client);
 		} catch (InvalidRequestException e) {
 			throw new RuntimeException(e);
@@ -63,6 +39,39 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	private Map<String, CfDef> createMissingKeyspaces(Cassandra.Client client)
+		throws InvalidRequestException, NotFoundException, TException,
+		SchemaDisagreementException {
+		Map<String, CfDef> existingColumnFamilies = new HashMap<String, CfDef>();
+		List<KsDef> requiredKeyspaces = getKeySpaces();
+		Map<String, KsDef> existingKeyspaces = describeKeyspaces(client);
+
+		for (KsDef ksDef : requiredKeyspaces) {
+			if (!existingKeyspaces.containsKey(ksDef.name)) {
+				System.out.print("\n*** creating keyspace: " + ksDef.name);
+				createKeyspace(client, ksDef.name, ksDef.replication_factor);
+			} else {
+				for (CfDef cfDef : client.describe_keyspace(ksDef.name).getCf_defs()) {
+					existingColumnFamilies.put(qualifiedName(ksDef.name, cfDef.getName()), cfDef);
+				}
+			}
+		}
+		return existingColumnFamilies;
+	}
+
+	private void createMissingColumnFamilies(Cassandra.Client client,
+		Map<String, CfDef> existingColumnFamilies) throws InvalidRequestException, TException,
+		SchemaDisagreementException {
+		for (CfDef cfDef : getColumnFamilies()) {
+			if (!existingColumnFamilies.containsKey(qualifiedName(cfDef.keyspace, cfDef.name))) {
+				System.out.print("\n*** creating column family: " + cfDef.name + " in "
+					+ cfDef.keyspace);
+				client.set_keyspace(cfDef.keyspace);
+				client.system_add_column_family(cfDef);
+			}
+		}
 	}
 
 	private static void createKeyspace(Cassandra.Client client, String keyspaceName,
@@ -94,6 +103,10 @@
 		}
 	}
 
+	private static String qualifiedName(String keyspace, String columnFamily) {
+		return keyspace + "." + columnFamily;
+	}
+
 	public static CfDef createCfDef(String ks, String cf, String comparator, String comment) {
 		CfDef cfDef = new CfDef(ks, cf);
 		cfDef.setComparator_type(comparator);
@@ -103,9 +116,7 @@
 
 	public static CfDef createSuperCfDef(String ks, String cf, String comparator,
 		String subComparator, String comment) {
-		CfDef cfDef = new CfDef(ks, cf);
-		cfDef.setComparator_type(comparator);
-		cfDef.setComment(comment);
+		CfDef cfDef = createCfDef(ks, cf, comparator, comment);
 		cfDef.setSubcomparator_type(subComparator);
 		cfDef.setColumn_type(SUPER_COLUMN_TYPE);
 		return cfDef;
